The sleep timer in the application class can only check whether the stored sleep time has passed. Anything that wants to set, lengthen, cancel or show the timer has to work on the raw time in PlayerSettings itself, with its own clock arithmetic. The timer should be startable for a number of minutes, extendable, cancellable and able to report the time left, all from the same place that fires it. A sleep time left over from a process that has already ended should also no longer make a freshly started app quit at once.

Today `MyApplication.SleepTimer` has one method, `checkExpired`. It reads `PlayerSettings.getInstance().getSleepTime()`, and when that value is positive and the current wall-clock time has reached it, it stores `0L`, sets `instance.exitRequested` and sends "opraton_action_exit" to `MusicPlayService`. The timer object is shared through the static `sleepTimer` field, and `SleepTimerTask` calls `checkExpired` on it. That is the only view of the timer the class offers. Nothing here turns "30 minutes" into an absolute time, stops a running timer or says how long is left, so any screen that offers a sleep timer probably does its own `System.currentTimeMillis()` arithmetic against PlayerSettings.

The timer already lives in this nested class and already owns the rule for what a set time means: a positive number of milliseconds since the epoch, with zero meaning off. Starting, extending, cancelling and reading the timer belong next to that rule, so the meaning of the stored value sits in one place. I do not want a second store or an in-memory countdown. PlayerSettings stays the single source of truth, which also keeps the saved setting in the same format as now.

Starting takes a count of minutes and stores now plus that many minutes, replacing any earlier time. A count of zero or less cancels the timer instead of writing a time in the past, which `checkExpired` would otherwise treat as an immediate exit. I keep the minute length as a private `long` constant inside `SleepTimer`, so `minutes * MILLIS_PER_MINUTE` is computed in long arithmetic and a large int cannot overflow before the addition.

Extending adds minutes to a running timer and starts one if none is set. One edge case matters here: a time that has just passed but has not been checked yet. If I simply added the minutes to it, the result could still lie in the past, and the next tick would exit anyway. So the base is the later of the stored time and now. A non-positive count does nothing, because extending by zero or by a negative amount is not a sensible request and should not act as a cancel.

Cancelling writes `0L`, which is exactly what `checkExpired` already writes when it fires. I let `checkExpired` call the new cancel method rather than repeat the literal, so the two paths cannot drift apart. Its outward behaviour stays the same: it still clears the time, sets `exitRequested` and sends the exit action, in that order.

Reading the timer gives the milliseconds left, or `0` when no time is set or the time has passed. That lets a screen show a countdown without knowing how the value is stored. On top of it, an "active" check is simply "more than zero left". For example, with a time stored ten minutes ahead, the remaining value is 600000 and the timer is active. With `0L` stored, the remaining value is 0 and the timer is inactive. With a time one second in the past, the remaining value is 0 as well, never negative.

The second weakness is persistence. The sleep time is kept in PlayerSettings, so it outlives the process. If the process ends for another reason while a timer runs, for example because the system reclaims it, the old time stays stored. Suppose it was set for 23:00 and the app is opened the next morning. Under the present lines, the first `checkExpired` call sees a positive time that has long passed, clears it and sends the exit action, so the app closes right after opening. Playback that the timer was meant to stop already ended with the old process, so nothing is left to put to sleep. In `onCreate`, after `AudioController` is initialised, I therefore discard any stored time that has already passed. Under the new lines, the same morning start clears the time, and the next `checkExpired` sees `0` and does nothing.

Calling PlayerSettings from `onCreate` is safe with respect to context. `instance` is set in `attachBaseContext`, and PlayerSettings rebuilds itself whenever its context is not `MyApplication.instance`, so it reads the right preferences. A timer that is still in the future at startup is left alone, so a timer survives a quick process restart and still fires when it should. The discard helper is package-private and only used by the application. Privately nested members would be reachable anyway, but a plain package-private method reads more honestly.

Nothing callers use changes. `libraryLoader`, `initialized`, `player`, `eventListeners` and `exitRequested` are untouched, and `SleepTimerTask` still calls `checkExpired` with the same effect. I update the class comment on `SleepTimer` so it mentions the new abilities instead of describing only the firing path, and I give the `sleepTimer` field a short comment.

A test should cover several cases. Starting with a positive count stores a time that count of minutes ahead, and starting with zero clears it. Extending an unset timer behaves like starting it. Extending a passed-but-unchecked time counts from now. The remaining time never goes negative. Startup clears a past time but keeps a future one. Finally, `checkExpired` still sets `exitRequested` and clears the stored time when the time is reached.

@@ -26,6 +26,9 @@
 
 	public static final LibraryLoader libraryLoader = new LibraryLoader();
 
+	/**
+	 * Starts, extends, cancels, reads and fires the sleep timer kept in PlayerSettings.
+	 */
 	public static final SleepTimer sleepTimer = new SleepTimer();
 
 	/**
@@ -56,6 +59,7 @@
 	{
 		super.onCreate();
 		AudioController.getInstance().init(this);
+		sleepTimer.discardStale();
 	}
 
 	/**
@@ -74,19 +78,92 @@
 
 	/**
 	 * Run when the sleep timer fires: once the sleep time set in PlayerSettings is reached, the
-	 * timer is cleared and the app exits, which ends playback.
+	 * timer is cleared and the app exits, which ends playback. The timer is also started,
+	 * extended, cancelled and read from here, so the screens need not touch the stored time.
 	 */
 	public static final class SleepTimer
 	{
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+		/**
+		 * Sets the timer to fire the given number of minutes from now, replacing any earlier
+		 * time. A count of zero or less cancels the timer.
+		 */
+		public void start(int minutes)
+		{
+			if (minutes <= 0)
+			{
+				cancel();
+				return;
+			}
+			PlayerSettings.getInstance().setSleepTime(System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE);
+		}
+
+		/**
+		 * Moves a running timer later by the given number of minutes, counting from now if its
+		 * time has already passed; starts the timer if none is set.
+		 */
+		public void extend(int minutes)
+		{
+			if (minutes <= 0)
+				return;
+			long sleepTime = PlayerSettings.getInstance().getSleepTime();
+			if (sleepTime <= 0)
+			{
+				start(minutes);
+				return;
+			}
+			long base = Math.max(sleepTime, System.currentTimeMillis());
+			PlayerSettings.getInstance().setSleepTime(base + minutes * MILLIS_PER_MINUTE);
+		}
+
 		public void checkExpired()
 		{
 			long sleepTime = PlayerSettings.getInstance().getSleepTime();
 			if (sleepTime > 0 && System.currentTimeMillis() >= sleepTime)
 			{
-				PlayerSettings.getInstance().setSleepTime(0L);
+				cancel();
 				instance.exitRequested = true;
 				MusicPlayService.sendAction(instance, "opraton_action_exit");
 			}
 		}
+
+		/**
+		 * Clears the timer without exiting.
+		 */
+		public void cancel()
+		{
+			PlayerSettings.getInstance().setSleepTime(0L);
+		}
+
+		/**
+		 * True while a sleep time is set and not yet reached.
+		 */
+		public boolean isActive()
+		{
+			return getRemainingMillis() > 0;
+		}
+
+		/**
+		 * Milliseconds left until the timer fires, or 0 when no timer is set or its time has passed.
+		 */
+		public long getRemainingMillis()
+		{
+			long sleepTime = PlayerSettings.getInstance().getSleepTime();
+			if (sleepTime <= 0)
+				return 0L;
+			return Math.max(0L, sleepTime - System.currentTimeMillis());
+		}
+
+		/**
+		 * Clears a sleep time that passed while no process was running, so a fresh start does not
+		 * exit at once.
+		 */
+		void discardStale()
+		{
+			long sleepTime = PlayerSettings.getInstance().getSleepTime();
+			if (sleepTime > 0 && System.currentTimeMillis() >= sleepTime)
+				cancel();
+		}
 	}
 }
